A volatility curve key read back from storage can only be checked against a live contract by calling every getter on both sides, and the underlying currency and expiry look mismatched whenever the key is not cash settled. Let code in the package ask a parsed key which of its parts disagree with a given contract, so a stale or misfiled curve can be diagnosed quickly.

A parsed key answers one question at a time: isCashSettled hands back forward, and the other parts come from getters of the same kind. Nothing here relates the key to another ContractSpec, so code that wants to know why a stored curve does not belong to a contract has to write the comparison itself. That is easy to get wrong, because the underlying currency and expiry are only present in a cash-settled key. A caller that compares all parts blindly sees null on one side and a real value on the other, and takes that for a disagreement.

I want the comparison to live on the parsed key, since this class knows which of its fields may be absent. Comparing key text would be shorter, but it only says that two keys differ, not where, and it needs a key for the live contract as well. A plain yes or no has the same weakness. Returning the names of the disagreeing parts answers both questions, because an empty list means agreement. I take a ContractSpec rather than another parsed key, so a live contract can be passed directly. The method stays package-private, like the rest of the class's own surface, and deserialize already returns the concrete type, so whoever parses a key can reach it without a cast.

Settlement needs the most care. If the two sides disagree on it, I report cashSettled and leave the underlying parts alone, because one side has no meaningful value for them and listing them would only repeat the same finding. If both are cash settled, the underlying currency and expiry are compared like everything else. If neither is, they are skipped, even when the live contract happens to report them.

Take a key that is not cash settled and a contract that agrees on every other part but reports USD as its underlying currency. Today a caller comparing getUnderlyingCurrency on both sides gets null against USD and sees a mismatch; differencesFrom gives an empty list. If that contract also has a different expiry, the result is a list holding just expiry. If instead the contract is cash settled and everything else agrees, the list holds just cashSettled.

The comparison goes through Objects.equals, so a null part on either side is safe, but it relies on Currency, ExpiryDate and ConId having value equality. They probably do, as reference types of this sort, but that still has to be checked; otherwise equal parts held in separate instances would be reported. A test should pin down the empty result for a matching contract, a single differing part, the fixed order when several differ, and all three settlement cases, above all the one where neither side is cash settled but the contract still carries an underlying currency. The existing getters and the constructor that deserialize calls need no change.

@@ -12,6 +12,10 @@
 import com.ib.jolt.ref.contract.OptionContract;
 import com.ib.jolt.ref.interest.Currency;
 import com.ib.jolt.ref.time.ExpiryDate;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 class ParsedVolCurveKey implements ContractSpec
 {
@@ -106,6 +110,39 @@
         return forward;
     }
 
+    /**
+     * Names the parts of this key that disagree with the given contract; empty when all agree.
+     * The underlying parts count only when both sides are cash settled, because a key that is
+     * not cash settled does not carry them.
+     */
+    List<String> differencesFrom(ContractSpec other)
+    {
+        List<String> differences = new ArrayList<String>();
+        addIfDifferent(differences, "exerciseStyle", exStyle, other.getExerciseStyle());
+        addIfDifferent(differences, "optionStyle", optStyle, other.getOptionStyle());
+        addIfDifferent(differences, "expiry", time, other.getExpiry());
+        addIfDifferent(differences, "currency", interest, other.getCurrency());
+        addIfDifferent(differences, "conId", contract, other.getConId());
+        if (forward != other.isCashSettled())
+        {
+            differences.add("cashSettled");
+        }
+        else if (forward)
+        {
+            addIfDifferent(differences, "underlyingCurrency", forwardInterest, other.getUnderlyingCurrency());
+            addIfDifferent(differences, "underlyingExpiry", forwardTime, other.getUnderlyingExpiry());
+        }
+        return differences;
+    }
+
+    private static void addIfDifferent(List<String> differences, String part, Object mine, Object theirs)
+    {
+        if (!Objects.equals(mine, theirs))
+        {
+            differences.add(part);
+        }
+    }
+
     @Override
     public String toString()
     {
